Removing a top-level child from the holder only forgets its reference. An element that the holder itself built under its own data element stays there, so getNode, getValue, removeNode and removeValue can still reach it through their fallback to data. Adding the same name again then leaves a second element of that name beside the stale one. Callers need a way to remove a top-level child so that it is really gone from both views. The existing one-argument removal must keep its current behaviour, so that code relying on it is unaffected.

The holder keeps two views of its content. One is the references map, which every lookup consults first. The other is the owned TaggedData data, which addElement, addNode and addValue build into. The class comment already says the two are not kept in step. removeExactChild shows this most plainly. It looks up the name in references and, on a hit, calls references.remove(name). Nothing else happens. Its own Javadoc says an element created under data stays there and remains reachable by the methods that fall back to data.

Here is the practical effect. A holder built as "Inputs" gets addElement("req"), which creates a child "req" under data and registers it. After removeExactChild("req"), getExactElement("req") returns null. But getNode("req") then takes its fallback and hands the whole path to data.getNode("req"), which probably still finds the old element. The same goes for getValue. A following addElement("req") passes the duplicate check in addNewReference, because the map entry is gone, and adds a second "req" under data. The holder then carries two elements of that name, and only one of them is referenced.

I want an explicit option to detach the element from data as part of the removal. It will be a two-argument removeExactChild with a boolean. The one-argument form delegates with false, so its behaviour and its Javadoc stay exactly as they are. I prefer an opt-in flag to changing the existing method. Some callers may deliberately drop a reference while keeping the element in data, for example to hide it from hasChildren and the reference-based lookups while the data fallback still serves it. Silently changing that would be a behaviour change nobody asked for.

Only elements this holder itself owns may be detached. The test is whether the referenced tree is a TaggedData whose getParent() is data. That covers elements from addNewReference and the outer element that a long name creates in addElement. It excludes trees passed to addTaggedDataRef with a simple name, which belong to someone else. It also excludes the holder elements addTaggedDataRef creates with TaggedData.createElement, which are never put under data. And it excludes objects registered by the addNode or addValue fallback when the path was long. For "a/b", the registered object is probably the inner node, whose parent is "a" rather than data. In all those cases only the map entry goes, which matches today's behaviour.

For the actual detachment I call data.removeNode with the element's own getElementName(), not the name the caller passed. The map is case-insensitive, so the caller's spelling may differ from the stored element name. removeNode on data is already used by this class's own removeNode fallback with a path relative to data, so the call shape is established.

One edge case is a data element that already has two children of the same name, left by an earlier one-argument removal followed by a fresh addElement. In that case removeNode by name probably removes the first match. That could be the stale element rather than the referenced one. This still has to be checked against TaggedData, but the new option never makes that situation worse. Used consistently, it prevents the duplicate from arising.

Three comments become inaccurate with the new option and need mending. The file header says removeExactChild only drops the map entry. The class Javadoc says the two views are not kept in step. The hasChildren comment says elements are left under data after removeExactChild. Each gets a qualification naming the detaching form. The one-argument Javadoc stays true as written.

A test should build a holder, call addElement("req"), and then call removeExactChild("req", true). It should then assert that getNode("req") and getValue("req") both return null and hasChildren() is false. A second addElement("req") should leave exactly one "req" under data. Another case should register an external TaggedData through addTaggedDataRef, remove it with true, and confirm the external tree is unchanged. A third should confirm that removeExactChild("req") alone still leaves getNode("req") returning the old element. Removing an unregistered name with either form must do nothing and must not throw.

@@ -5,7 +5,8 @@
  * referenced tree. The owned TaggedData data is the parent for elements created by addElement, and
  * several node and value methods fall back to it with the whole path when the first segment has no
  * reference. Entries come from addElement, addTaggedDataRef, and from addNode or addValue when
- * they create a node through data; removeExactChild only drops the map entry.
+ * they create a node through data; removeExactChild drops only the map entry unless it is asked to
+ * detach the element from data as well.
  */
 package com.valvatia.services.base;
 
@@ -23,7 +24,8 @@
  * Holds two views of its content, the references map that every lookup consults first and the data
  * element that addElement, addNode and addValue build into. The two are not kept in step
  * automatically, so a change made to one through data alone is invisible to the reference-based
- * methods.
+ * methods. The two-argument removeExactChild can remove an owned top-level child from both views
+ * at once.
  */
 public class TaggedDataRefsHolder implements ITaggedData
 {
@@ -440,12 +442,35 @@
      */
     public void removeExactChild(String name)
     {
+        removeExactChild(name, false);
+    }
+
+    /**
+     * Drops the map entry for name and, when bRemoveFromData is true, also removes the referenced
+     * element from data if data is its parent, so the fallback in getNode, getValue, removeNode and
+     * removeValue no longer reaches it. A tree whose parent is not data, such as one registered
+     * through addTaggedDataRef, is only dropped from the map. Does nothing if name is not
+     * registered.
+     */
+    public void removeExactChild(String name, boolean bRemoveFromData)
+    {
         //  can I find this top-level?
-        Object o = references.get(name);
-        if (o != null)
+        TDWithName tdr = getReference(name);
+        if (tdr != null)
         {
             // just do it
             references.remove(name);
+            
+            if (bRemoveFromData && (tdr.td instanceof TaggedData))
+            {
+                TaggedData element = (TaggedData) tdr.td;
+                // Only an element that this holder created under data is detached; a tree that
+                // was registered from elsewhere is left untouched.
+                if (element.getParent() == data)
+                {
+                    data.removeNode(element.getElementName());
+                }
+            }
         }
     }
 
@@ -1250,7 +1275,7 @@
     
     /**
      * Counts only registered references. Children created under data without a reference, or left
-     * there after removeExactChild, are not counted.
+     * there after removeExactChild without detaching them from data, are not counted.
      */
     public boolean hasChildren()
     {
